Recommendation widgets that take up a whole row of the staggered grid, because they are full-span or because the grid has only one column, are spaced like a first-column item. They get the wide edge margin on the left but only half the inner gap on the right, so they look off-centre. They should have equal edge margins on both sides. Multi-column items must keep their current spacing.

`getItemOffsets` decides the horizontal offsets from `spanIndex` alone. Index 0 means `edgeMargin` on the left and `innerMargin / 2` on the right, and every other index mirrors that. This works for an item that sits in one of two columns, because exactly one of its sides touches the edge of the list. It does not work for an item that spans the row. `StaggeredGridLayoutManager` attaches a full-span item to its first span, so `spanIndex` is 0 and the item takes the first-column branch. In a grid with a single column every item also has index 0, with the same result.

Take `edgeMargin` as 16 and `innerMargin` as 8. A full-span recommendation item now gets left 16, right 4 and bottom 8, so its content sits 6 pixels right of centre. With the new branch it gets left 16, right 16 and bottom 8. An ordinary item in column 0 of a two-column grid still gets 16, 4 and 8, and its neighbour in column 1 still gets left 4, right 16 and bottom 8.

The span index cannot tell these cases apart, so I need a second fact about the item. The layout params already carry `isFullSpan`, and the layout manager knows its `spanCount`, so a small private helper can answer whether the item fills the row. I prefer that to another constructor option: the grid already holds the answer, and a flag would apply to the whole list although full span is a property of each item. The home screen constructs the decoration with a context and `true`, and that call stays valid. I still have to check which recommendation widgets it shows as full-span, since those are the ones whose right margin grows.

The row check has to come before the column check, because a row-filling item also satisfies `spanIndex == 0`. Params that are not staggered-grid params never reach the helper, so those items keep the first-column offsets they get today. If the parent has no layout manager, or one of another kind, the safe cast gives null, the comparison with 1 is false, and only `isFullSpan` counts. The bottom offset is `innerMargin` in every branch, so vertical rhythm does not change. The comments that describe the offsets purely by column need to mention the new case.

A test should pin down four recommendation items: full-span in a two-column grid, index 0 in a one-column grid, and index 0 and index 1 in a two-column grid. The first two should have equal left and right offsets, and the last two should match the present values. A full-span item whose type is not a recommendation type should still get no added offsets, because the new branch stays behind `isRecommendTag`. I leave grids with three or more columns alone: their middle columns still use the same branch as the last one, and changing that is a separate question about column widths.

@@ -2,7 +2,8 @@
  * Adds spacing around staggered-grid items whose widget type is one of the listed recommendation
  * types. Margins are read from dimension resources once, at construction. getItemOffsets looks up
  * each item's type through a HomeWidgetAdapter and then sets left, right and bottom offsets
- * according to the item's span column. Any exception leaves the offsets as the superclass set
+ * according to the item's span column, with equal left and right offsets for an item that fills
+ * the whole row. Any exception leaves the offsets as the superclass set
  * them.
  */
 package unnamed
@@ -42,14 +43,24 @@
         }
     }
 
+    // An item fills the row when it is marked as full-span or when the grid has a single column.
+    // In both cases its spanIndex is 0, so the index alone cannot tell it from a first-column item.
+    private fun fillsRow(layoutParams: StaggeredGridLayoutManager.LayoutParams, parent: RecyclerView): Boolean {
+        if (layoutParams.isFullSpan) return true
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.spanCount == 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         var spanIndex = 0
-        // Layout params that are not staggered-grid params leave spanIndex at 0, so such items get
-        // the first-column offsets.
+        var isFullRow = false
+        // Layout params that are not staggered-grid params leave spanIndex at 0 and isFullRow at
+        // false, so such items get the first-column offsets.
         try {
             (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { layoutParams ->
                 spanIndex = layoutParams.spanIndex
+                isFullRow = fillsRow(layoutParams, parent)
             }
             val position = parent.getChildAdapterPosition(view)
             // A different adapter, a missing widget or a failing lookup such as position -1 all
@@ -61,11 +72,17 @@
                 false
             }
             if (isRecommendTag)
-                // Column 0 gets the edge margin on the left and half the inner gap on the right,
-                // and other columns mirror this. An innerMargin of 8 gives 4 on each side and 8
-                // between columns, while 9 truncates to 4 each.
-                when (spanIndex) {
-                    0 -> {
+                // An item that fills the row gets the edge margin on both sides. Otherwise column 0
+                // gets the edge margin on the left and half the inner gap on the right, and other
+                // columns mirror this. An innerMargin of 8 gives 4 on each side and 8 between
+                // columns, while 9 truncates to 4 each.
+                when {
+                    isFullRow -> {
+                        outRect.left = edgeMargin ?: 0
+                        outRect.right = edgeMargin ?: 0
+                        outRect.bottom = innerMargin
+                    }
+                    spanIndex == 0 -> {
                         outRect.left = edgeMargin ?: 0
                         outRect.right = innerMargin / 2
                         outRect.bottom = innerMargin
